On the site chart screen the date picker already refuses future days, but the "next" arrow does not. From today's day, from the current month or from the current year, a tap on the arrow still moves the chart into a period that has not happened yet. That period can only ever show empty data, and the arrow gives no sign that the user has reached the present. The arrow should look disabled and do nothing once the shown period contains today, in the day, month and year views alike, and it should come back to life as soon as the user steps back.

Today the arrow's click goes straight to viewModel.nextTime(), with no check of any kind. The screen itself never decides what period is shown. It only redraws from chartParamModelLiveData: the date label comes from getDateString() and the tab highlight comes from timeType. So nothing stops the user from stepping past the present. The date picker, by contrast, is capped with setMaxDate at the current time, so the screen already has a rule that the future is off limits. The arrow simply ignores it.

The natural place to decide whether the arrow is usable is the chartParamModelLiveData observer. Every change of date, time type, device or curve type ends up there, because the controls only call view-model methods and then wait for a redraw. If I set the arrow's enabled state and alpha right after the date label, the arrow is always in step with what the user sees. Beside the enabled state I also guard the click lambda itself with the same check. The debounced listener could fire before the observer has run, and the extra test costs nothing.

I could move this rule into the view model, for example by making nextTime() refuse to go forward. But that changes behaviour for anything else that calls it, and it still leaves the arrow looking active. The view model's internals are not something I want to reshape for a presentation rule. Doing it in the activity keeps the view model untouched and keeps the rule next to the other "no future" limit, the picker's max date.

To know where the shown period lies, I read getDayTime(). The date dialog already splits it on "-" into year, month (1-based) and day, so I rely on that same format and nothing more. Unlike the dialog, the new check must not crash the screen on every redraw. It therefore treats a null model, fewer than three parts or a NumberFormatException as "not current" and leaves the arrow enabled. That is the behaviour the arrow has today, so a strange date never makes things worse than they are now.

Granularity follows timeType. For TIME_TYPE_YEAR the period is current when the year is at least this year. For TIME_TYPE_MONTH the year and month are compared. Anything else, which means TIME_TYPE_DAY or a type I do not know, is compared down to the day. I use "at or after today" rather than "equal to today". If the view model ever holds a future date, for example one left over from a time-type switch that keeps the day, the arrow is still disabled and the user can only go back.

Here is an example, taking the device clock at 2024-05-20. In the month view, getDayTime() gives "2024-05-03". Today the arrow is enabled and a tap moves to June 2024, which has no data. With the new check, year equals 2024 and month index 4 is at least the current index 4, so the arrow is dimmed to 0.3 alpha, disabled, and a tap does nothing. In the day view with "2024-05-19", the arrow stays enabled under both versions. One tap gives "2024-05-20", the observer reruns, and the arrow turns off. Pressing the previous arrow or choosing the year tab and an earlier year re-enables it, because every such change comes back through the same observer.

Some edge cases remain. The comparison uses Calendar.getInstance() at redraw time, the same clock the picker's max date uses, so both limits agree. If the screen stays open across midnight, the arrow keeps the state it had at the last redraw until something changes the parameters. It is a stale-but-harmless state, because the user is only kept from stepping one day forward until the next redraw, and I accept that. Curve types that hide the day/month/year row still carry a timeType, and the check simply follows it, just as the tab highlight does. The previous arrow is not touched; going back into history stays unrestricted.

Only the class comment needs updating. It says the chart-parameter stream drives labels and tab highlight, and now it also drives the next arrow. The note that every control only calls a view-model method remains true, since the guard calls nothing new on the view model. No new imports are needed: Calendar is already imported, and ChartParamModel is already imported for the time-type constants.

A test should pin the three granularities at their boundaries. In the day view, yesterday is enabled and today is disabled. In the month view, last month is enabled and any day of the current month is disabled. In the year view, last year is enabled and this year is disabled. It should also check that a click on a disabled arrow leaves the date label unchanged, and that stepping back with the previous arrow turns the next arrow on again.

@@ -2,8 +2,9 @@
  * Shows charts for one site. The site uid from the launching intent goes into
  * PdsSiteChartViewModel, and every control (device, curve type, date, previous/next,
  * day/month/year) only calls a view-model method. The screen is then redrawn from three LiveData
- * streams: load state, chart parameters (labels and tab highlight) and chart data (line or bar
- * chart). viewModel is assigned in initData and used by the retry action that initView runs, so
+ * streams: load state, chart parameters (labels, tab highlight and the next arrow, which is
+ * disabled once the shown period reaches today) and chart data (line or bar chart). viewModel is
+ * assigned in initData and used by the retry action that initView runs, so
  * initData has to have run first. Pull-to-refresh asks for chart data again, and after the first
  * load the load state is used only to stop the refresh spinner.
  */
@@ -75,7 +76,13 @@
         ClickUtils.applySingleDebouncing(mBinding.layoutMonitorType, view -> showCurveTypeDialog());
         ClickUtils.applySingleDebouncing(mBinding.tvDate, view -> showSelectDayDialog());
         ClickUtils.applySingleDebouncing(mBinding.ivPre, view -> viewModel.preTime());
-        ClickUtils.applySingleDebouncing(mBinding.ivNext, view -> viewModel.nextTime());
+        // The next arrow never moves past the period that contains today; the observer also
+        // disables it there, and this check covers a click that arrives before the redraw.
+        ClickUtils.applySingleDebouncing(mBinding.ivNext, view -> {
+            if (!isCurrentPeriod(viewModel.chartParamModelLiveData.getValue())) {
+                viewModel.nextTime();
+            }
+        });
         // The three tabs only change the time type; their highlight is redrawn by the
         // chartParamModelLiveData observer, not here.
         ClickUtils.applySingleDebouncing(mBinding.tvDay, view -> viewModel.setTimeType(ChartParamModel.TIME_TYPE_DAY));
@@ -140,6 +147,12 @@
             mBinding.groupDmy.setVisibility(chartParamModel.curveTypeModel.withDmy ? View.VISIBLE : View.GONE);
 
             mBinding.tvDate.setText(chartParamModel.getDateString());
+
+            // Moving forward from the period that contains today would only show empty future
+            // data, so the next arrow is dimmed and disabled there.
+            boolean atCurrentPeriod = isCurrentPeriod(chartParamModel);
+            mBinding.ivNext.setEnabled(!atCurrentPeriod);
+            mBinding.ivNext.setAlpha(atCurrentPeriod ? 0.3f : 1f);
 
             // Each tab gets the accent background and white text only when its constant equals
             // timeType, so at most one tab looks selected.
@@ -283,6 +296,48 @@
 
     }
 
+    /**
+     * Whether the period shown by the model already contains today (or lies after it), read from
+     * getDayTime in the same year-month-day form the date picker uses. The time type decides the
+     * granularity: year, month, or otherwise day. A null model or a date that does not parse
+     * counts as not current, so the next arrow stays usable.
+     */
+    private boolean isCurrentPeriod(ChartParamModel chartParamModel) {
+        if (chartParamModel == null) {
+            return false;
+        }
+
+        String[] date = chartParamModel.getDayTime().split("-");
+        if (date.length < 3) {
+            return false;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date[0]);
+            month = Integer.parseInt(date[1]) - 1;
+            day = Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+
+        if (ChartParamModel.TIME_TYPE_YEAR == chartParamModel.timeType) {
+            return year >= nowYear;
+        }
+        if (ChartParamModel.TIME_TYPE_MONTH == chartParamModel.timeType) {
+            return year > nowYear || (year == nowYear && month >= nowMonth);
+        }
+        return year > nowYear
+                || (year == nowYear && (month > nowMonth || (month == nowMonth && day >= nowDay)));
+    }
+
     @Override
     protected int layoutLoadId() {
         return R.id.smartRefreshLayout;
